The per-row closures that screens run over result lists are their hot path, but the tests only ever hand them one row. A closure that copied or rebuilt the target list on each call could drop, reorder or repeat earlier values, and nothing would catch it. I want a case that drives a closure through `yailForEach` over a long list and checks that every row's value arrives exactly once, in order.

Today `closuresAppendTheSelectedColumnOfEachRow` calls `proc$Fn326` once by hand. It also runs `proc$Fn763` through `runtime.yailForEach` over a list that holds a single row, `("max", "3")`. That row is appended after a seeded `"joe"`, giving `"(joe max)"`. Real screens feed these closures whole result tables, one call per row, so the loop is where the work piles up.

The weakness is that one iteration cannot show a fault that depends on repetition. The closure writes to whatever list `$summuryOfDriverDisponible` holds when it runs. If a later change made the append rebuild or replace that list in a way that lost what earlier calls wrote, a single-row test would still pass. A long input makes such a fault visible, because each call has to build on what the previous calls left.

I am adding a separate test rather than widening the existing one, so the existing exact assertion on `"(joe max)"` stays as it is and no check is loosened. I also avoid any timing assertion. Wall-clock limits in a Robolectric run are flaky and would say nothing stable about the code. What can be pinned reliably is the shape of the result: one value per row, in input order, with none missing or doubled. The row count goes in a named constant near `NULL_VALUE`, so the size of the workload is stated once.

For inputs, each row keeps `"3"` in its second column, exactly as the existing passing row does. The closure probably only looks at the first column, but I don't want to depend on that guess. The first column is `"driver"` plus the index, so order and duplication both show in the string form. The target list starts empty via `YailList.makeList(new Object[0])`, the same way the business frame's list is started in the existing test, so the expected output is just the appended names. The expected text is built in the same loop that builds the rows, which keeps the two in step.

As an example, with two rows `("driver0", "3")` and `("driver1", "3")`, the new lines expect `"(driver0 driver1)"`. With the full constant of 500 rows, they expect an opening parenthesis, `driver0` through `driver499` separated by single spaces, and a closing parenthesis. A closure that lost earlier writes would leave only `"(driver499)"` or a short tail. A closure that appended twice would show each name doubled. Either way the assertion fails.

@@ -36,6 +36,12 @@
      * bound and that it holds null.
      */
     private static final SimpleSymbol NULL_VALUE = SimpleSymbol.valueOf("*the-null-value*");
+
+    /**
+     * How many rows the long-list closure test feeds through yailForEach. Large enough that a
+     * closure losing or repeating earlier appends shows up in the result.
+     */
+    private static final int MANY_ROWS = 500;
 
     @Test
     public void restMenuOpensWithItsTitleThroughItsFrame() {
@@ -125,4 +131,24 @@
         runtime.yailForEach(driver.proc$Fn763, YailList.makeList(new Object[] {YailList.makeList(new Object[] {"max", "3"})}));
         assertEquals("(joe max)", driver.$summuryOfDriverDisponible.toString());
     }
+
+    @Test
+    public void closureAppendsEveryRowOnceAndInOrderOverALongList() throws Throwable {
+        // yailForEach calls the closure once per row, so each call must build on what the earlier
+        // calls appended to the frame's list.
+        DriverScreen$frame6 driver = new DriverScreen$frame6();
+        driver.$summuryOfDriverDisponible = YailList.makeList(new Object[0]);
+        Object[] rows = new Object[MANY_ROWS];
+        StringBuilder expected = new StringBuilder("(");
+        for (int i = 0; i < MANY_ROWS; i++) {
+            rows[i] = YailList.makeList(new Object[] {"driver" + i, "3"});
+            if (i > 0) {
+                expected.append(' ');
+            }
+            expected.append("driver").append(i);
+        }
+        expected.append(')');
+        runtime.yailForEach(driver.proc$Fn763, YailList.makeList(rows));
+        assertEquals(expected.toString(), driver.$summuryOfDriverDisponible.toString());
+    }
 }
